The boot receiver test accepts any alarm clock after the broadcast, so a challenge alarm restored for the wrong time still passes. It should fail unless the alarm falls when the saved challenge's next measurement is due, because a mistimed reminder is as harmful as a missing one.

The test stores a challenge that starts now with its next measurement in 30 minutes, sends BOOT_COMPLETED, and then, for the alarm, only asserts that getNextAlarmClock() is not null. Together with the earlier assertNull, that proves the receiver sets some alarm clock, but says nothing about when it rings. The start time goes straight from System.currentTimeMillis() into the preferences and is not kept, so the test has nothing to compare a trigger time with. The 30 in the setup therefore has no direct bearing on what the test checks.

I keep the start time and the minutes in locals, store those same values, and compare the trigger time with their sum. The preference keys and the kind of values stored stay the same, so the receiver still sees the same scenario. The not-null check stays ahead of the comparison, so a missing alarm still fails as a plain assertion and not as a NullPointerException.

An exact comparison would be too strict: the receiver probably goes through calendar fields and may drop the seconds, and a little time passes between the setup and the broadcast. I allow one minute either way. That delta has to be a double: with three long arguments, Java would pick the float overload of assertEquals, and a float cannot hold epoch milliseconds precisely enough. Whether the receiver adds the interval to the stored start or to the current time cannot be told apart here, since the challenge starts now; I leave that scenario alone.

Take a start of 1700000000000. The measurement is due at 1700001800000. If the receiver read the 30 as seconds, the alarm would sit at 1700000030000; today that passes, while the new comparison fails, being 1770000 ms off. An alarm cut down to the whole minute, 1700001780000, is 20000 ms early and passes in both cases. It still has to be checked that the receiver really lands within that minute; if it does not, the failure points at the restored time itself.

@@ -44,11 +44,14 @@
         WorkManager.initialize(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // A challenge that started now with its next measurement in 30 minutes, as the app left it.
+        // Both values are kept so that the restored alarm's time can be checked against them.
+        long challengeStart = System.currentTimeMillis();
+        int minutesToMeasurement = 30;
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt("prefPelriFenExecFlg", 1)
                 .putInt("prefPelriFenCheckID", 2)
-                .putLong("prefPelriFenExecTime", System.currentTimeMillis())
-                .putInt("prefHealthSeekerAlartTime1", 30)
+                .putLong("prefPelriFenExecTime", challengeStart)
+                .putInt("prefHealthSeekerAlartTime1", minutesToMeasurement)
                 .commit();
         // No alarm clock exists before the broadcast, so the one found afterwards can only come
         // from the receiver restoring the challenge alarm.
@@ -60,7 +63,13 @@
         // queued it once for this boot.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("Init_default").get();
         assertEquals(1, work.size());
-        assertNotNull(alarmManager.getNextAlarmClock());
+        AlarmManager.AlarmClockInfo alarmClock = alarmManager.getNextAlarmClock();
+        assertNotNull(alarmClock);
+        // The alarm has to ring when the measurement is due, not just at any time. One minute of
+        // slack covers rounding to whole minutes and the time the test itself takes. The delta is
+        // a double because a float comparison is too coarse for epoch milliseconds.
+        long measurementDue = challengeStart + minutesToMeasurement * 60 * 1000L;
+        assertEquals(measurementDue, alarmClock.getTriggerTime(), 60 * 1000d);
         // A non-empty list means the receiver published at least one dynamic shortcut.
         assertFalse(app.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
         // The glucose meter's BLE service is started; it decides itself whether a meter is paired.
